In the followed-buildings list, part of each row can only be understood by looking at it. Sale status is just a badge picture beside the name, long names and discounts are cut short, and the control that opens the layout section shows its state only through an arrow image. Someone using a screen reader should hear the full building name with its sale status, the full discount, and whether activating the layout control will expand or collapse the section, including right after using it and when rows are recycled. What is drawn on screen must stay the same.

The sale status reaches the user in one form only. getView compares getSaleStatus() with "43", "44" and "42" and puts the matching drawable to the right of the build_name text; any other value, or an empty one, gives no drawable. A compound drawable carries no text, so a screen reader that lands on the name reads the name and nothing about whether the project is on sale, sold out or upcoming. For someone following several projects that is probably among the first things they want to know, and at present it exists only as pixels.

The name and the discount have a different gap. A name longer than 8 characters becomes its first 8 plus "...", and a discount longer than 7 characters becomes its first 7 plus "...". That makes sense for a narrow row, but the shortened string is all the view is given, so it is also all that can be spoken. With discounts this can mislead: "98折再减5000元" has ten characters and is shown as "98折再减50...", which read aloud sounds like 50 rather than 5000.

The third gap is the toggle for the layout section. Its state is expressed by swapping huxing_arrow_top_red and huxing_arrow_down_red on showImage, both when the row is bound and inside the click handler. Neither place leaves any text about the state, so a listener cannot tell an open section from a closed one, nor what the next activation will do.

Android already has the right channel for this, the content description: it is spoken in place of a view's own text and draws nothing. I prefer it to lengthening the visible strings or writing the status next to the name, because either of those would alter a row whose limits were evidently chosen to fit. The strings passed to setText, the drawables and the visibilities therefore all keep their present values.

For the badge I want the picture and its wording decided together. The present block repeats the same setCompoundDrawablesWithIntrinsicBounds call five times, differing only in the drawable. A separate lookup for the words would mean a second list of the three codes that could drift from the first. Instead, one chain picks saleBadge and saleText, and a single call applies the badge. Writing the comparison as "43".equals(saleStatus) makes the outer emptiness check unnecessary, since a null or empty status matches nothing and leaves the badge at 0, which is what the old else branches did.

Take a project named "ABCDEFGHIJ" with status "43". Today the view shows "ABCDEFGH..." with the on-sale badge, and the shortened text is all there is to speak. Afterwards it shows exactly the same thing, and its description is "ABCDEFGHIJ，在售". With an unknown status such as "99" there is no badge either way, and the description is simply the full name. The comma is part of saleText, so a row without a badge does not end in stray punctuation. The discount from before still appears as "98折再减50...", while its description is the whole "98折再减5000元".

For the toggle I describe the action rather than the state: "收起户型" when the section is open and "展开户型" when it is closed. That is the usual way to label a control, and the state follows from it. The wording is needed at bind time and again on click, so a small getToggleText method keeps the two in agreement. In the click handler I set it on v, because the listener is attached to showHideBuildLayout and v is therefore that same layout. No constructor changes, so anything else that builds a ShowHideClickEvent still compiles.

Recycling is the main trap, since a description stays on a view until it is replaced. The name description is set on every bind, so a reused row cannot announce the previous project's status. The discount description is set whenever a discount is shown; the empty case makes that view INVISIBLE, so an old value there should not be announced. A row with no layout types is the one that needs care: its click listener is already set to null, and a leftover "展开户型" would advertise an action that does nothing. I clear the description at that same point, which also undoes the value assigned earlier in the same bind.

Callers should notice nothing in the API. MePlusAttentionActivity creates the adapter with a context, registers itself through setSearchBuildListener and reads build ids from getDeleteData, and none of that is touched. If the screen has UI tests that find views by content description, they would now see new values on these three views; that is worth a quick check.

A test should bind a row with a ten-character name and status "43", then assert both the shortened text and the full description with the status. It should rebind the same view with an unknown status and expect the bare full name, click the toggle twice and expect the label to go from expand to collapse and back, and finally rebind with an empty layout list and expect the toggle's description to be null. That last step pins down the recycling case, which is the easiest one to break later.

@@ -69,28 +69,23 @@
 					R.layout.item_meplus_attention_build, null);
 		}
 		final BuildSearchData buildData = mListData.get(position);
-		// Sale status badge next to the name: 43 on sale, 44 sold out, 42 upcoming
-		if (!TextUtils.isEmpty(buildData.getSaleStatus())) {
-			if (buildData.getSaleStatus().equals("43")) {
-				((TextView) get(convertView, R.id.build_name))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.build_sale_now, 0);
-			} else if (buildData.getSaleStatus().equals("44")) {
-				((TextView) get(convertView, R.id.build_name))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.build_sale_over, 0);
-			} else if (buildData.getSaleStatus().equals("42")) {
-				((TextView) get(convertView, R.id.build_name))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.build_sale_wait, 0);
-			} else {
-				((TextView) get(convertView, R.id.build_name))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		} else {
-			((TextView) get(convertView, R.id.build_name))
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// Sale status badge next to the name: 43 on sale, 44 sold out, 42 upcoming. saleText is
+		// the spoken form of the badge, with its leading comma, and is empty without a badge.
+		String saleStatus = buildData.getSaleStatus();
+		int saleBadge = 0;
+		String saleText = "";
+		if ("43".equals(saleStatus)) {
+			saleBadge = R.drawable.build_sale_now;
+			saleText = "，在售";
+		} else if ("44".equals(saleStatus)) {
+			saleBadge = R.drawable.build_sale_over;
+			saleText = "，售罄";
+		} else if ("42".equals(saleStatus)) {
+			saleBadge = R.drawable.build_sale_wait;
+			saleText = "，待售";
+		}
+		((TextView) get(convertView, R.id.build_name))
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0, saleBadge, 0);
 
 		((LinearLayout) get(convertView, R.id.build_area))
 				.setOnClickListener(new OnClickEvent(position, buildData, 0));
@@ -123,19 +118,24 @@
 		if (!positionMap.isEmpty() && positionMap.get(position) != null) {
 			searchRecommedBuild.setVisibility(View.VISIBLE);
 			showImage.setImageResource((R.drawable.huxing_arrow_top_red));
+			showHideBuildLayout.setContentDescription(getToggleText(true));
 		} else {
 			searchRecommedBuild.setVisibility(View.GONE);
 			showImage.setImageResource((R.drawable.huxing_arrow_down_red));
+			showHideBuildLayout.setContentDescription(getToggleText(false));
 		}
 		String buildName;
 		// Names longer than 8 characters are cut to their first 8 plus "...". For example, a
-		// 10-character name becomes 8 characters followed by the ellipsis.
+		// 10-character name becomes 8 characters followed by the ellipsis. Screen readers get the
+		// full name and the sale status through the content description.
 		if (buildData.getName().length() > 8) {
 			buildName = buildData.getName().substring(0, 8) + "...";
 		} else {
 			buildName = buildData.getName();
 		}
 		((TextView) get(convertView, R.id.build_name)).setText(buildName);
+		get(convertView, R.id.build_name).setContentDescription(
+				buildData.getName() + saleText);
 
 		// Joins district and area with one space. If the district is empty and the area is
 		// present, the result starts with a space; if both are empty, the view is hidden.
@@ -193,7 +193,8 @@
 			((TextView) get(convertView, R.id.build_discount))
 					.setVisibility(View.VISIBLE);
 			String discount;
-			// Discounts longer than 7 characters keep their first 7 plus "...".
+			// Discounts longer than 7 characters keep their first 7 plus "..." on screen, while
+			// the content description holds the full text.
 			if (buildData.getDiscount().length() > 7) {
 				discount = buildData.getDiscount().substring(0, 7) + "...";
 			} else {
@@ -201,6 +202,8 @@
 			}
 			((TextView) get(convertView, R.id.build_discount))
 					.setText(discount);
+			get(convertView, R.id.build_discount).setContentDescription(
+					buildData.getDiscount());
 		}
 
 		// A price of "0" is treated like a missing price and replaced with the fixed placeholder
@@ -373,6 +376,7 @@
 			// Clears the toggle so a recycled row with no layout types cannot expand a section
 			// that has nothing in it.
 			showHideBuildLayout.setOnClickListener(null);
+			showHideBuildLayout.setContentDescription(null);
 
 			get(convertView, R.id.search_recommend_build).setVisibility(
 					View.GONE);
@@ -421,6 +425,14 @@
 					buildData.getCityId() + "", buildData.getGroupId() + "",
 					"wdgzlp");
 		}
+	}
+
+	/**
+	 * Spoken label of the layout section's toggle. It names what the next click does, so an
+	 * expanded row says collapse and a collapsed row says expand.
+	 */
+	private String getToggleText(boolean expanded) {
+		return expanded ? "收起户型" : "展开户型";
 	}
 
 	// Each entry is "rooms-count"; counts are summed per room number
@@ -606,12 +618,15 @@
 			if (searchRecommedBuild.getVisibility() == View.VISIBLE) {
 				searchRecommedBuild.setVisibility(View.GONE);
 				showImage.setImageResource(R.drawable.huxing_arrow_down_red);
+				// v is the toggle this listener is attached to.
+				v.setContentDescription(getToggleText(false));
 				if (positionMap.get(position) != null) {
 					positionMap.remove(position);
 				}
 			} else if (searchRecommedBuild.getVisibility() == View.GONE) {
 				searchRecommedBuild.setVisibility(View.VISIBLE);
 				showImage.setImageResource(R.drawable.huxing_arrow_top_red);
+				v.setContentDescription(getToggleText(true));
 				// The value repeats the key because getView only checks whether the key is
 				// present.
 				positionMap.put(position, position);
